A page that asks for an interstitial ad through ChaPingAdHandler can have its JavaScript callback run several times for one request. Every click runs it, and a click, an ad error and a failed request each run it independently. It can also run before the page has its immediate "1" or "0", or alongside a "0". A page that continues or grants something in that callback may then act twice or too early. For each request, the callback should run at most once, only after a "1", and never after a failed request call answered with "0".

The page gets two signals from this handler: the immediate reply through callback.onResult, and the ad's outcome through view.callJs(callBack). Today three listener methods call view.callJs directly. onAdClick does so on every click, while onAdError and onAdFailed do so whenever ZmX5WebViewHelper.isAdAvailable(chaPingAdName) is true. None of them knows whether another has already reported, or whether the page has its reply yet.

The first consequence is repetition. The present comment on onAdClick says outright that the callback runs on every click. Nothing stops onAdClick from following onAdError either, or both failure paths from firing for one request. Whether AdManager ever raises both is something I still have to check there, but this handler should not depend on the answer. The page supplies one callBack per request, so one outcome per request is the sensible contract.

The second consequence is ordering. callback.onResult("1") comes only after the request call returns. If AdManager reports a failure synchronously, for instance because it has nothing configured for that name, view.callJs(callBack) runs first and the "1" follows. If the call then throws, the catch block replies "0" although the callback has already run, so the page hears two contradictory things.

I therefore put the decision in one small object per request, PageOutcome, which holds callBack and two flags. settle() records the first outcome and ignores later ones, and it calls the page at once only if the reply has already gone out. release() marks the reply as given and delivers an outcome that arrived early. handle calls release() directly after callback.onResult("1"). The catch block never calls it, so when the request call throws, an outcome stays held even if a listener fires later.

A local boolean checked in each listener would stop the repetition, but it would need the same test in three places and would not solve the ordering. Replying "1" before making the request would solve the ordering, but an exception from the request would then produce a "0" after the "1". Holding the outcome keeps the reply meaning what its comment says, namely that the request call returned without throwing. A field on the handler would be wrong as well: the handler is registered once per web view under "showChaPingAd", so it can serve several requests, and a second request must not inherit the settled state of the first.

Take the payload {"callBack":"onAdDone","chaPingAdName":"chaping_a"} and a user who clicks the ad twice after the reply. At present the page gets "1", then onAdDone, then onAdDone again. With PageOutcome the first click settles the request and runs onAdDone, and the second click finds settled true and returns. With the same payload, suppose onAdFailed fires inside the request call and isAdAvailable returns true. At present the order is onAdDone and then "1"; afterwards it is "1" and then onAdDone. If the request call throws after that failure, the page now gets onAdDone and "0", and afterwards it gets only "0".

The availability checks stay in onAdError and onAdFailed, ahead of settle(). A failure for which isAdAvailable is false therefore does not use up the request's single outcome, and a later click can still report. The log lines stay in the listeners too, so repeated events still appear in the log even when the page is not called again. The click comment and the header comment have to change, because both describe the direct route to the page.

The listeners probably arrive on the main thread, but that depends on AdManager, and I do not want two racing events to pass the settled check together. Both methods are therefore synchronized on the PageOutcome. Holding that lock during view.callJs should be harmless, as the lock belongs to one request only. One narrow case remains: if view.callJs throws inside release(), the catch block adds a "0" after the "1". Such an exception is unlikely, and I leave the existing catch as it is.

A test should pin down the sequence of calls the page receives, using a fake for the ad source. The cases that matter are two clicks, an error followed by a click, a synchronous failure, a synchronous failure followed by an exception, and an unavailable failure followed by a click. Two consecutive requests should each get their own callback, which guards against the state ever moving onto the handler.

@@ -2,8 +2,9 @@
  * Shows a named interstitial ad for the web page and later calls the page's JavaScript callback
  * when the ad is clicked or fails. handle parses the page's JSON, passes one AdListener and one
  * AdRequestCallback to AdManager.requestAdWithRequestCallback, and then replies right away. Both
- * listener objects capture the same callBack and chaPingAdName values. The immediate reply is "1"
- * or "0". The ad's outcome reaches the page only through view.callJs.
+ * listener objects capture the same PageOutcome and chaPingAdName values. The immediate reply is
+ * "1" or "0". The ad's outcome reaches the page only through PageOutcome, which runs view.callJs
+ * at most once per request and only after the reply "1" has been given.
  */
 package com.zm.module.task.component
 
@@ -34,6 +35,7 @@
             // replies "0".
             val callBack = jsonObject.getString("callBack")
             val chaPingAdName = jsonObject.getString("chaPingAdName")
+            val pageOutcome = PageOutcome(callBack)
             Logger.tagged(ZmX5WebViewHelper.TAG)
                 .debug("showChaPingAd=====jsonObject=$jsonObject")
             AdManager.requestAdWithRequestCallback(
@@ -41,12 +43,12 @@
                 chaPingAdName,
                 container,
                 object : AdManager.AdListener() {
-                    // A click counts as completion here: the page's callback runs on every click,
-                    // with no availability check.
+                    // A click counts as completion here, with no availability check. Further
+                    // clicks on the same ad do not run the page's callback again.
                     override fun onAdClick() {
                         super.onAdClick()
                         Logger.tagged(ZmX5WebViewHelper.TAG).debug("showChaPingAd=====onAdClose")
-                        view.callJs(callBack)
+                        pageOutcome.settle()
                     }
 
                     override fun onAdError() {
@@ -54,7 +56,7 @@
                         if (ZmX5WebViewHelper.isAdAvailable(chaPingAdName)) {
                             Logger.tagged(ZmX5WebViewHelper.TAG)
                                 .debug("showChaPingAd=====onNoAD")
-                            view.callJs(callBack)
+                            pageOutcome.settle()
                         }
                     }
                 },
@@ -64,16 +66,48 @@
                         if (ZmX5WebViewHelper.isAdAvailable(chaPingAdName)) {
                             Logger.tagged(ZmX5WebViewHelper.TAG)
                                 .debug("showChaPingAd=====onNoAD apply")
-                            view.callJs(callBack)
+                            pageOutcome.settle()
                         }
                     }
                 })
             // "1" reports only that the request call returned without throwing. It says nothing
             // about whether an ad was shown.
             callback.onResult("1")
+            pageOutcome.release()
         } catch (throwable: Throwable) {
             Logger.tagged("showChaPingAd").error("Throwable=${Log.getStackTraceString(throwable)}")
             callback.onResult("0")
         }
     }
+
+    /**
+     * Carries the outcome of one ad request to the page's callback. An outcome that arrives while
+     * the request call is still running is held until release. If the request call throws, release
+     * is never called and the page's callback does not run.
+     */
+    private inner class PageOutcome(private val callBack: String) {
+        private var replied = false
+        private var settled = false
+
+        // Called for a click or a failure. Only the first call counts.
+        @Synchronized
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (replied) {
+                view.callJs(callBack)
+            }
+        }
+
+        // Called once, right after the page has been given its "1".
+        @Synchronized
+        fun release() {
+            replied = true
+            if (settled) {
+                view.callJs(callBack)
+            }
+        }
+    }
 }
